An is-in node can only say that the left expression is a member of the right one. There is no way to express the opposite, "x is not in s", on the node itself. A negated membership test has to be built as some other structure, and two nodes that differ only in that sense cannot be told apart.

The node should be able to carry negation. Nodes built the way they are today must stay non-negated. Negation must count in attribute equality, in both deep-equality checks and in deep clones, so that "is in" and "is not in" never compare equal.

Today the node holds two child expressions and one attribute, the operator string. The operator is the only thing `equalAttributes` compares. Both deep-equality methods and `equalsWithComments` go through `equalAttributes` before they look at children or comments. `deepClone` copies the operator as a shared string. So the node has exactly one bit of meaning beyond its children: the operator text. Nothing records whether the membership is asserted or denied.

The obvious workaround would be a second operator string for the negated form. I don't want that. The operator is a free string, and callers already write "isin" into it and probably compare it by text elsewhere. Overloading it with a second spelling would make every consumer that checks the operator learn a new value. Negation is also independent of which membership operator is used.

Wrapping the node in a separate logical-not node from a super language could work, but it would make the negated test two nodes deep. Transformations and comparisons would then have to recognise the pattern. A boolean attribute on this node keeps "not in" a single node, and the operator keeps its present meaning.

So I give the class a protected `negated` field, stored next to `operator`. It gets the usual `isNegated` / `setNegated` pair after the operator setter. The field is a primitive and defaults to false. The default constructor leaves it false, and so does the existing three-argument constructor. Every node built today through the factory or through the setters stays a plain membership test. The usage that sets operator "isin" and the two children therefore gets the same node as before, with `isNegated()` false. I also add a four-argument protected constructor that takes the flag. It delegates to the three-argument one and then sets the flag, so the store-through-setters pattern is kept.

Equality is the important part. I add a check to `equalAttributes` after the operator comparison: if the two flags differ, it returns false. Because `deepEquals`, `deepEqualsWithComments` and `equalsWithComments` all start with `equalAttributes`, this one check makes negation count everywhere. None of those methods needs its own comparison. I rewrite the comment above the operator check so that it no longer says only operators can make them all false. `deepClone(result)` gets a `setNegated(this.negated)` after the operator copy, so a clone of a negated node is negated too. The class comment, which says the node has one attribute taking part in equality and cloning, is updated to name both.

Here is an example. Take two nodes, both with operator "isin" and children number(5, "ft") and number(10, "ft"). Today they are deeply equal, and there is no way to mark one of them as negated. With the flag set on one of them, `equalAttributes` sees true against false and returns false. `deepEquals` then returns false before it reaches the children. If neither is negated, both flags are false, the check passes, and the result is true as it is today. A clone of the negated node has the flag true and compares deep-equal to its source.

Some things stay as they are. `get_Children` only lists the two expressions, and a flag is not a node, so traversal by the visitor is unaffected. The accept overloads route exactly as before. Pretty-printers or symbol-table code that render an is-in node will probably need to emit the negation. That lies outside this class and still has to be checked. Until it is, a negated node would print like a positive one.

A test should pin down these cases:
- A freshly created node reports `isNegated()` false.
- Two otherwise identical nodes that differ only in the flag are unequal under `equalAttributes`, `deepEquals` and `deepEqualsWithComments`.
- Two nodes with the same flag value are still equal.
- `deepClone` of a negated node yields a negated node equal to the original.
- The four-argument constructor, reached through a subclass or the factory if it is exposed there, stores all four values.

@@ -9,7 +9,8 @@
 
 /**
  * AST node joining two expressions with an operator string. Unlike the intersection nodes it has
- * an attribute, operator, which takes part in equality and cloning.
+ * attributes, operator and negated, which take part in equality and cloning. A negated node
+ * states that the left expression is not a member of the right one.
  */
 public class ASTIsInExpression
         extends ASTCNode
@@ -38,6 +39,20 @@
     setOperator(operator);
   }
 
+  /**
+   * Constructor for ocl.monticoreocl.setexpressions._ast.ASTIsInExpression with a negation flag
+   */
+  protected ASTIsInExpression(
+          de.melbero.expressionsbasis._ast.ASTExpression leftExpression
+          , de.melbero.expressionsbasis._ast.ASTExpression rightExpression
+          , String operator
+          , boolean negated
+  ) {
+    // Delegates to the three-argument constructor, then records the flag through its setter.
+    this(leftExpression, rightExpression, operator);
+    setNegated(negated);
+  }
+
 
   /**
    * Double dispatch: handle selects the overload for this node type on the set-expressions
@@ -202,9 +217,13 @@
     if (other instanceof ASTIsInExpression) {
       ASTIsInExpression comp = (ASTIsInExpression) other;
       // operator strings are compared by content. Two nulls match, and a null against a non-null
-      // does not. Every equality method passes through here, so differing operators make all of
-      // them false.
+      // does not. Every equality method passes through here, so differing operators or differing
+      // negation flags make all of them false.
       if ((this.operator == null && comp.operator != null) || (this.operator != null && !this.operator.equals(comp.operator))) {
+        return false;
+      }
+      // "is in" and "is not in" must never compare equal.
+      if (this.negated != comp.negated) {
         return false;
       }
       return true;
@@ -283,6 +302,8 @@
     result.setRightExpression(this.rightExpression == null ? null : this.rightExpression.deepClone());
     // Strings are immutable, so the clone can share the operator instance, which may be null.
     result.setOperator(this.operator);
+    // The negation flag is a primitive and is copied as is.
+    result.setNegated(this.negated);
 
     return result;
   }
@@ -306,6 +327,12 @@
      */
     protected String operator;
 
+    /**
+     * Marks a negated membership test. False unless set, so nodes built without it keep their
+     * meaning. Read by equalAttributes and copied by deepClone.
+     */
+    protected boolean negated;
+
 
 
 
@@ -354,4 +381,18 @@
     this.operator = operator;
   }
 
+  /**
+   * Getter for: negated
+   */
+  public boolean isNegated() {
+    return negated;
+  }
+
+  /**
+   * Setter for: negated
+   */
+  public void setNegated(boolean negated) {
+    this.negated = negated;
+  }
+
 }
